When a WeChat payment cannot be started, the payment screen never finds out. WeChat may be missing or too old, or the order data may be incomplete. In each case nothing opens, no callback runs, and the user is left looking at an unchanged screen after tapping pay.

A screen should be able to learn that WeChat turned the payment request down, and for which of these reasons, so it can say something useful. It should hear this on the main thread. Payments that open WeChat today must keep doing so, and existing screens must work unchanged.

payWithWeChat creates an IWXAPI, fills a PayReq and finishes with a bare api.sendReq(request). That call returns a boolean telling whether the request was handed over, and the method throws it away. So a refusal and a successful launch look the same to the screen that asked for the payment. The class comment says as much: this path builds and sends, and does not report through the three callbacks.

For the Alipay path, silence would be a temporary state, because a status eventually arrives and is sorted. For WeChat, silence after a refusal is final. No other app comes to the front and nothing is scheduled to happen later. PayForActivity calls payWithWeChat as a plain statement and moves on, so it has no means of telling the user that the tap led nowhere. The cause is the ignored return value, and that is where I want to act.

The obvious shortcut is to send refusals to onPayFailed. I don't want that. It takes a PayResult, which is built from Alipay's result map, so I would have to invent a map with a made-up status. PayForActivity already implements onPayFailed, and it would suddenly receive failures of a kind it was never written for. A payment that failed and a payment that never began are also different events, and a screen probably wants different words for them.

Making payWithWeChat return a boolean is the other cheap choice. It would be compatible with the existing call, but it only says that something went wrong, not what. Each screen would then need its own IWXAPI to find out the rest. The base class holds both the api object and the request at the moment of refusal, so it is the right place to work out the reason. I'll therefore add a separate hook, onWeChatPayNotStarted, which receives a WeChatStartFailure.

The hook must not be abstract. PayForActivity extends this class and implements exactly the three payment callbacks, so a fourth abstract method would stop it compiling. An empty body keeps every existing subclass as it is, and a screen opts in by overriding. The price is that no user sees a message until a screen does so, and I accept that: the wording and language of such a message belong to the screen, not to this base class.

When to look for the reason matters too. Checking isWXAppInstalled before sending seems natural, but it would put a new gate in front of payments. If that check were ever wrong on some device, a payment that opens today would stop opening. So sendReq still runs first and unconditionally, and only a false return triggers the questions. The consequence is that an old WeChat which accepts the request is not reported as too old. I prefer that to blocking a launch that might have worked.

More than one reason can hold at once, so the order of the checks is a decision. I start with request.checkArgs(), because a request with missing fields fails whatever is installed, and sending the user off to install WeChat for such an order would waste their time. Next comes isWXAppInstalled, and then getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT. The installed check has to precede the version check, since an absent app probably reports no usable version and would be mislabelled as outdated. Anything left over is REFUSED.

Take a call where prepayId is an empty string and the other arguments are filled in. Under the present lines sendReq should return false, the value is dropped, and payWithWeChat returns normally with nothing else happening. Under the new lines the same false leads to checkArgs, which should reject the empty field, and the hook receives INVALID_REQUEST. That the SDK treats an empty prepayId as invalid is my understanding of its own argument check, and is worth confirming against the version in use.

Now take a complete request on a phone without WeChat. Today this also ends in a discarded false. With the change, checkArgs passes, isWXAppInstalled answers false, and the hook receives NOT_INSTALLED. On a phone with a current WeChat, sendReq returns true, the branch is skipped and no message is posted, so the ordinary case behaves just as it does now.

I deliver the reason through mHandler instead of calling the hook directly. A direct call would run on whichever thread called payWithWeChat, and would run before that method had returned, which is awkward if the caller still has work to do after it. The handler already brings the Alipay result to the main thread, so one more message code, WECHAT_NOT_STARTED_FLAG with value 2, fits beside SDK_PAY_FLAG with value 1. The new case sits ahead of the default branch and casts msg.obj to the enum.

A posted message can still arrive while the screen is closing. The gap is short, because the message is queued at once, and the empty default is harmless. An override that opens a dialog should still check that the activity is not finishing. The other thing to keep honest is the documentation: the class comment must now mention the refusal report, and payWithWeChat needs a description making clear that silence from the hook means only that the request was accepted, not that anything was paid.

Tests should use a substitute IWXAPI and pin down each reason: an incomplete request, no WeChat, a support level one below PAY_SUPPORTED_SDK_INT, and a refusal with everything in order. A level exactly equal to the constant must not count as too old. An incomplete request with WeChat absent should give INVALID_REQUEST, which fixes the order. Finally, an accepted request must never reach the hook, even if the substitute claims WeChat is missing, and the hook should run on the main thread after payWithWeChat returns. Since createWXAPI is called statically inside the method, the test will need some way to replace that call.

@@ -1,8 +1,9 @@
 /*
  * Base screen for starting Alipay or WeChat payments. Alipay's blocking payV2 call runs on a new
  * thread, and its result map is posted to a main-thread Handler, which sorts the status into one
- * of three abstract callbacks a subclass implements. The WeChat path only builds and sends a
- * PayReq and does not report through those callbacks.
+ * of three abstract callbacks a subclass implements. The WeChat path builds and sends a PayReq
+ * and does not report through those callbacks; if the request is refused, the reason goes through
+ * the same Handler to the optional onWeChatPayNotStarted hook.
  */
 package com.evletix.hdbeta;
 
@@ -14,6 +15,7 @@
 import com.evletix.hdbeta.base.BaseActivity;
 import com.evletix.hdbeta.wxapi.PayResult;
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,6 +24,21 @@
 
 public abstract class BasePayActivity extends BaseActivity {
     private static final int SDK_PAY_FLAG = 1;
+    private static final int WECHAT_NOT_STARTED_FLAG = 2;
+
+    /**
+     * Why a WeChat payment request was refused before WeChat could open.
+     */
+    protected enum WeChatStartFailure {
+        /** The request itself is incomplete or malformed. */
+        INVALID_REQUEST,
+        /** WeChat is not installed on this device. */
+        NOT_INSTALLED,
+        /** The installed WeChat is too old to take payments. */
+        VERSION_TOO_OLD,
+        /** The request was refused for none of the reasons above. */
+        REFUSED
+    }
 
     @Override
     public int getContentViewId() {
@@ -56,6 +73,11 @@
         payThread.start();
     }
 
+    /**
+     * Sends the payment request to WeChat. If it is refused, onWeChatPayNotStarted is called
+     * later on the main thread. No call only means that the request was accepted; it says
+     * nothing about whether the user went on to pay.
+     */
     protected void payWithWeChat(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp,
                                  String packageValue, String sign, String extData) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
@@ -72,7 +94,29 @@
         request.sign = sign;
         request.extData = extData;
 
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            Message msg = new Message();
+            msg.what = WECHAT_NOT_STARTED_FLAG;
+            msg.obj = findWeChatStartFailure(api, request);
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Works out why sendReq refused the request. The request is checked first, because an
+     * incomplete one would fail whatever version of WeChat is installed.
+     */
+    private WeChatStartFailure findWeChatStartFailure(IWXAPI api, PayReq request) {
+        if (!request.checkArgs()) {
+            return WeChatStartFailure.INVALID_REQUEST;
+        }
+        if (!api.isWXAppInstalled()) {
+            return WeChatStartFailure.NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WeChatStartFailure.VERSION_TOO_OLD;
+        }
+        return WeChatStartFailure.REFUSED;
     }
 
     /**
@@ -99,6 +143,10 @@
                     break;
                 }
 
+                case WECHAT_NOT_STARTED_FLAG:
+                    onWeChatPayNotStarted((WeChatStartFailure) msg.obj);
+                    break;
+
                 default:
                     break;
             }
@@ -108,4 +156,12 @@
     protected abstract void onPayProcessing(PayResult payResult);
     protected abstract void onPayFailed(PayResult payResult);
     protected abstract void onPaySucceeded(PayResult payResult);
+
+    /**
+     * Called on the main thread when WeChat refused a request from payWithWeChat. Does nothing
+     * by default; override it to tell the user why WeChat did not open.
+     */
+    protected void onWeChatPayNotStarted(WeChatStartFailure reason) {
+
+    }
 }
